The server root is read once from the vallalor.url.root property when URL loads, and every endpoint copies it at that moment. Assigning URL.root afterwards changes that one field while all requests still go to the first server, so moving a running app to a staging or backup server means reassigning each endpoint by hand. Please provide one supported call that points every endpoint, and root itself, at another server. The Api_ fields must stay plain static strings with today's startup values, endpoints reassigned to some other server must be left alone, and a null address should be rejected with nothing changed.

Every endpoint in URL is a static String whose initialiser is root plus a fixed path. Java evaluates that concatenation once, during class initialisation, and stores the finished text. After that there is no link between root and the endpoint. The comment above root says exactly this: each endpoint copies root once, so reassigning root later leaves the endpoints unchanged. That documents the trap, but it offers no way around it.

The trap matters because root is public and non-final, so it looks like the switch for the server address. Suppose the property is set to A at startup. Api_Member_Reg then holds A/Api/Member/Reg. If some code runs URL.root = B, root reads B, yet Api_Member_Reg still holds A/Api/Member/Reg, and so does every other endpoint. Nothing fails; the app simply goes on talking to A.

The tidiest shape on paper would be methods that compute root plus path on each call. I reject it because callers use the fields directly as strings: the login screen posts to URL.Api_Member_CheckLogin, and list screens append text such as ?type_id= to an endpoint. Those expressions have to keep compiling and giving the same text, so the fields stay as they are, with their initialisers untouched. What I can add is an operation that rewrites their values.

That operation is a public static setRoot taking the new address. For each endpoint it swaps the leading root for the new one and keeps the rest. I prefer that to assigning newRoot plus the path again, because the second form would spell every path twice, and a typo in the copy would only show up after a switch. Working from the current value means each path still has one home, its declaration.

Reflection over the static fields would be much shorter, and it would pick up future endpoints by itself. However, it would also have to tell endpoints from root and from the folder segments FilePath_Book and FilePath_Err, and it would hide which fields get written. Plain assignments are longer, but the compiler checks them. To limit the risk of forgetting one, I put a small private method right after each group of declarations, so whoever adds an endpoint finds the matching list close by.

Swapping a prefix needs to know the old prefix, and root is not a safe source for it. Code may already have assigned root directly. If root says B while the endpoints still start with A, a later setRoot to C that looked for B would match nothing and move nothing. So I keep a private endpointRoot that records what the endpoints were last built from. It starts as a copy of root and changes only inside setRoot. In that A, B, C sequence the lookup uses A, and Api_Member_Reg becomes C/Api/Member/Reg.

endpointRoot can sit beside setRoot, below the endpoints, although root itself must stay above them. Its initialiser runs in the same class initialisation, after root has its value, and nothing in between assigns root. No endpoint initialiser reads it, so its position does not affect startup values.

The endpoint fields are just as assignable as root, so one of them may have been pointed at a different server on purpose. The helper moves a value only when it begins with the old root followed by a slash; anything else comes back as it was. The slash is needed: with an old root of A, a value such as AB/Api/News/AppList begins with A but belongs to another address, and a bare prefix test would turn it into a mixture. A null endpoint is also returned unchanged, since an exception halfway through would leave some endpoints moved and others not.

The null argument is a different matter. Concatenating it would quietly produce null/Api/Member/Reg and its siblings, so setRoot throws IllegalArgumentException before it writes any field. I do not trim a trailing slash. The property value is used as given today, and giving the same text two meanings depending on how it arrives would be confusing. The method comment says the address should have no trailing slash.

Order inside setRoot matters a little. The helper reads endpointRoot, so all groups have to be moved before endpointRoot takes the new value; otherwise the later groups would be compared with the wrong prefix and stay behind. Once they are done, endpointRoot and root are both set, which also brings root back in line if someone had assigned it directly.

I make setRoot synchronized so that two switches cannot interleave. Without that, one call could move half the endpoints while the other records its own root, and the stragglers would match no later prefix. The lock does not cover readers, because they read plain fields. A request being built on another thread during a switch may see either address, and a string taken earlier keeps the old one. Making over fifty fields volatile would still not give a reader a consistent set, so the comment asks for the call to come before requests start.

Some details follow from the field list. Api_News_AppList_wlzb carries the same path as Api_News_AppList, but it is a separate field and needs its own assignment. Api_PalRelease_OnclikPaise is declared with the comment endpoints, so I move it in that group. The folder segments contain no root and take no part.

Two comments need care. The class header says every field is static and non-final and that any code can reassign it; with a private field present, that holds only for the public ones, so I narrow it and mention setRoot. The sentence above root remains true, since a direct assignment still moves nothing, but it should now send the reader to the supported call.

A test should first pin the startup values, then call setRoot with B and check root and all the endpoints, because an omitted assignment is the likeliest mistake. Looping over the public static strings whose names start with Api_ in the test alone would catch endpoints added later. Beyond that, I want a switch to B and back to A to restore every string, a direct assignment of root followed by setRoot to move everything, a hand-set foreign endpoint to survive, and a null argument to throw with all fields unchanged. Since the state is static, each test has to put the initial root and any hand-set endpoint back afterwards.

@@ -2,8 +2,10 @@
  * Holds the server endpoint addresses as static strings, each built by appending a fixed path to a
  * root read from a JVM system property when the class loads. It also keeps shared screen width and
  * height fields and a helper that picks a cache directory. Callers append query strings to these
- * endpoints, as the special-topic list does with rows and page. Every field is static and
- * non-final, so any code can reassign it.
+ * endpoints, as the special-topic list does with rows and page. Every public field is static and
+ * non-final, so any code can reassign it; to move all endpoints to another server at run time, call
+ * setRoot. Each group of endpoints is followed by the private method that moves it, and a new
+ * endpoint has to be added there as well.
  */
 package com.vallalor.http;
 
@@ -24,7 +26,8 @@
     /**
      * Falls back to the built-in default when the vallalor.url.root system property is unset. It
      * must stay above the endpoint fields: statics initialise in textual order, and each endpoint
-     * copies root once, so reassigning root later leaves the endpoints unchanged.
+     * copies root once, so reassigning root later leaves the endpoints unchanged. Use setRoot to
+     * change root and the endpoints together.
      */
     public static String root = System.getProperty("vallalor.url.root", "http://www.radio-service.example");
 
@@ -44,6 +47,18 @@
     public static String Api_ZbDirect_AppGetDirect = root + "/Api/ZbDirect/AppGetDirect";
     /*我要上节目*/
     public static String Api_ZbShowlist_AppGetShowlist = root + "/Api/ZbShowlist/AppGetShowlist";
+
+    private static void moveInfo(String newRoot) {
+        Api_InfoHy_AppGetDay = moved(Api_InfoHy_AppGetDay, newRoot);
+        Api_InfoLb_AppGetList = moved(Api_InfoLb_AppGetList, newRoot);
+        Api_InfoYd_AppList = moved(Api_InfoYd_AppList, newRoot);
+        Api_InfoGg_AppGetList = moved(Api_InfoGg_AppGetList, newRoot);
+        Api_News_AppList = moved(Api_News_AppList, newRoot);
+        Api_NewsComment_Add = moved(Api_NewsComment_Add, newRoot);
+        Api_ZbDirect_AppGetDirect = moved(Api_ZbDirect_AppGetDirect, newRoot);
+        Api_ZbShowlist_AppGetShowlist = moved(Api_ZbShowlist_AppGetShowlist, newRoot);
+    }
+
     /*登录验证*/
     public static String Api_Member_CheckLogin = root + "/Api/Member/CheckLogin";
     /*注册*/
@@ -61,6 +76,17 @@
     /*上传头像*/
     public static String Api_Member_UploadPictureA = root + "/Api/Member/UploadPictureA";
 
+    private static void moveMember(String newRoot) {
+        Api_Member_CheckLogin = moved(Api_Member_CheckLogin, newRoot);
+        Api_Member_Reg = moved(Api_Member_Reg, newRoot);
+        Api_Member_Change = moved(Api_Member_Change, newRoot);
+        Api_Member_GetYzm = moved(Api_Member_GetYzm, newRoot);
+        Api_Member_ResetPwd = moved(Api_Member_ResetPwd, newRoot);
+        Api_Member_ModifyMyInfo = moved(Api_Member_ModifyMyInfo, newRoot);
+        Api_Member_MyInfo = moved(Api_Member_MyInfo, newRoot);
+        Api_Member_UploadPictureA = moved(Api_Member_UploadPictureA, newRoot);
+    }
+
 
 
     /*电视节目分类*/
@@ -76,6 +102,15 @@
     /*电视节目评论冻结（即关闭）*/
     public static String Api_TvComment_Frozen = root + "/Api/TvComment/Frozen";
 
+    private static void moveTv(String newRoot) {
+        Api_TvType_AppGetTvType = moved(Api_TvType_AppGetTvType, newRoot);
+        Api_TvList_AppGetTvList = moved(Api_TvList_AppGetTvList, newRoot);
+        Api_TvComment_AppGetTvComment = moved(Api_TvComment_AppGetTvComment, newRoot);
+        Api_TvComment_Add = moved(Api_TvComment_Add, newRoot);
+        Api_TvComment_Modify = moved(Api_TvComment_Modify, newRoot);
+        Api_TvComment_Frozen = moved(Api_TvComment_Frozen, newRoot);
+    }
+
     /*电台节目分类*/
     public static String Api_ListenType_AppGetListenType = root + "/Api/ListenType/AppGetListenType";
     /*电台节目列表*/
@@ -88,6 +123,15 @@
     public static String Api_ListenComment_Modify = root + "/Api/ListenComment/Modify";
     /*电台节目评论冻结（即关闭）*/
     public static String Api_ListenComment_Frozen = root + "/Api/ListenComment/Frozen";
+
+    private static void moveListen(String newRoot) {
+        Api_ListenType_AppGetListenType = moved(Api_ListenType_AppGetListenType, newRoot);
+        Api_ListenList_AppGetListenList = moved(Api_ListenList_AppGetListenList, newRoot);
+        Api_ListenComment_AppGetListenComment = moved(Api_ListenComment_AppGetListenComment, newRoot);
+        Api_ListenComment_Add = moved(Api_ListenComment_Add, newRoot);
+        Api_ListenComment_Modify = moved(Api_ListenComment_Modify, newRoot);
+        Api_ListenComment_Frozen = moved(Api_ListenComment_Frozen, newRoot);
+    }
 
 
     /*点唱机*/
@@ -105,6 +149,16 @@
     /*点歌冻结*/
     public static String Api_PalRelease_Frozen = root + "/Api/PalRelease/Frozen";
 
+    private static void movePalRelease(String newRoot) {
+        Api_DmJz_AppGetDmJz = moved(Api_DmJz_AppGetDmJz, newRoot);
+        Api_PalPlate_AppGetPalPlate = moved(Api_PalPlate_AppGetPalPlate, newRoot);
+        Api_PalRelease_AppGetPalRelease = moved(Api_PalRelease_AppGetPalRelease, newRoot);
+        Api_PalRelease_AppGetMyPalRelease = moved(Api_PalRelease_AppGetMyPalRelease, newRoot);
+        Api_PalRelease_Add = moved(Api_PalRelease_Add, newRoot);
+        Api_PalRelease_Modify = moved(Api_PalRelease_Modify, newRoot);
+        Api_PalRelease_Frozen = moved(Api_PalRelease_Frozen, newRoot);
+    }
+
     /*点机机单曲 评论*/
     public static String Api_PalComment_AppGetPalComment = root + "/Api/PalComment/AppGetPalComment";
     /*点机机单曲 评论添加*/
@@ -116,6 +170,14 @@
     /*单曲点赞记录*/
     public static String Api_PalRelease_OnclikPaise = root + "/Api/PalRelease/OnclikPaise";
 
+    private static void movePalComment(String newRoot) {
+        Api_PalComment_AppGetPalComment = moved(Api_PalComment_AppGetPalComment, newRoot);
+        Api_PalComment_Add = moved(Api_PalComment_Add, newRoot);
+        Api_PalComment_Modify = moved(Api_PalComment_Modify, newRoot);
+        Api_PalComment_Frozen = moved(Api_PalComment_Frozen, newRoot);
+        Api_PalRelease_OnclikPaise = moved(Api_PalRelease_OnclikPaise, newRoot);
+    }
+
 
     /*茶馆服务*/
     public static String Api_HdActivity_AppGetHdActivity = root + "/Api/HdActivity/AppGetHdActivity";
@@ -128,6 +190,13 @@
 
     /*直播栏目*/
     public static String Api_ZbLb_AppGetList = root + "/Api/ZbLb/AppGetList";
+
+    private static void moveActivity(String newRoot) {
+        Api_HdActivity_AppGetHdActivity = moved(Api_HdActivity_AppGetHdActivity, newRoot);
+        Api_Different_List = moved(Api_Different_List, newRoot);
+        Api_NewsSpecial_AppGetNewsSpecial = moved(Api_NewsSpecial_AppGetNewsSpecial, newRoot);
+        Api_ZbLb_AppGetList = moved(Api_ZbLb_AppGetList, newRoot);
+    }
 
     /*点单记录*/
     public static String Api_DmLookLog_Add = root + "/Api/DmLookLog/Add";
@@ -150,6 +219,17 @@
     /*外来直播*/
     public static String Api_News_AppList_wlzb = root + "/Api/News/AppList";
 
+    private static void moveLogAndNews(String newRoot) {
+        Api_DmLookLog_Add = moved(Api_DmLookLog_Add, newRoot);
+        Api_DmLookLog_AppGetDmLookLog = moved(Api_DmLookLog_AppGetDmLookLog, newRoot);
+        Api_DmLookLog_Delete = moved(Api_DmLookLog_Delete, newRoot);
+        Api_HdEnroll_Add = moved(Api_HdEnroll_Add, newRoot);
+        Api_NewsDay_AppList = moved(Api_NewsDay_AppList, newRoot);
+        Api_NewsPack_AllList = moved(Api_NewsPack_AllList, newRoot);
+        Api_NewsPack_AllListNew = moved(Api_NewsPack_AllListNew, newRoot);
+        Api_News_AppList_wlzb = moved(Api_News_AppList_wlzb, newRoot);
+    }
+
 
     /*缓存目录 */
     public static String FilePath_Book = "/Book/";
@@ -166,6 +246,41 @@
     public URL(Context context) {
         width = DisplayUtils.getScreenW(context);
         height = DisplayUtils.getScreenH(context);
+    }
+
+    /**
+     * The root the endpoints were last built from. It is kept apart from root, which can be
+     * assigned directly without moving the endpoints.
+     */
+    private static String endpointRoot = root;
+
+    /**
+     * Points root and every endpoint at another server. The address is used as given, so it should
+     * have no trailing slash. Endpoints that were reassigned to a different server stay as they
+     * are. Call it before requests are started: a string read earlier keeps the old address.
+     */
+    public static synchronized void setRoot(String newRoot) {
+        if (newRoot == null) {
+            throw new IllegalArgumentException("newRoot must not be null");
+        }
+        moveInfo(newRoot);
+        moveMember(newRoot);
+        moveTv(newRoot);
+        moveListen(newRoot);
+        movePalRelease(newRoot);
+        movePalComment(newRoot);
+        moveActivity(newRoot);
+        moveLogAndNews(newRoot);
+        // moved() compares with endpointRoot, so it changes only after all groups are done
+        endpointRoot = newRoot;
+        root = newRoot;
+    }
+
+    private static String moved(String endpoint, String newRoot) {
+        if (endpoint != null && endpoint.startsWith(endpointRoot + "/")) {
+            return newRoot + endpoint.substring(endpointRoot.length());
+        }
+        return endpoint;
     }
 
 
